From protocol 6 onward, a connection request accepts any reconnection timeout it is given, including a negative one, and reports it unchanged. A negative number is not a length of time, yet it is handed to everything that reads the request, including the handshakes that send it to the server. Older protocols never let such a value through.

A request should never report a negative reconnection timeout. From protocol 6 onward, treat a negative value as zero, without refusing the request. Zero and positive timeouts, and the fixed values used for older protocols, must stay exactly as they are. The documentation should state the rule.

The constructor of `ConnectionRequest` decides once which reconnection timeout the request holds. From protocol 6 onward it stores the argument as given. For protocol 5 it stores 0, and for anything older it stores `Integer.MAX_VALUE`. Only the protocol 6 branch lets the caller's number through, and that branch does no checking at all. The two older branches can never yield a negative number, because they ignore the argument.

So the gap is narrow but real. With protocol 6 and an argument of -1, the present assignment puts -1 in the field, and `getReconnectionTimeout` hands it out as if it were a timeout. With protocol 5 and the same -1, the field holds 0. The newer protocol is therefore the only one where a meaningless number survives construction, and nothing in the comments warns a reader of it.

It matters because this value travels. The HTTP and WebSocket outbound handshakes encode `getReconnectionTimeout()` into what they send, and `ClientManagerImpl` and `ClusterPeerSessionManagerImpl` pass it on when they deal with a session. Each of those would need its own check for a negative number. I have not confirmed whether any of them has one, and even if some do, the request is the better place to settle the question, since it already adjusts the timeout there for the other protocols.

I considered throwing `IllegalArgumentException` for a negative argument. That would be stricter, but requests are also built in connect parsers and handlers such as `AbstractHTTPConnectHandler`, where the number probably comes from the other side of the connection. An unchecked exception from this constructor could surface where only ordinary parse failures are expected. The constructor's present habit is to adjust the value quietly to something the protocol allows, so adjusting a negative one to 0 fits better than starting to refuse requests. It also keeps the signature and the set of exceptions as they are.

Zero is the right replacement. It is the nearest value that is not negative, and it is already what protocol 5 requests hold, so readers of the getter must cope with it today. Turning a negative number into `Integer.MAX_VALUE` would be the other candidate the code offers, but it would convert a nonsensical request into the longest possible timeout, which is a far bigger leap from what was passed. One assumption deserves a check before this goes in: that no caller uses a negative number on purpose as a marker. Nothing in the constructor's documentation grants it a meaning, so I treat it as invalid.

For the shape of the code, I move the choice into a private static method, `effectiveReconnectionTimeout`, which takes the protocol version and the requested timeout and returns the value to store. The nested conditions and the temporary local go away, and the three rules stand next to each other, with the lower limit applied only where the caller's number is used. The constructor still passes `getProtocolVersion()`, so the version consulted is the same one as before. A private constant names the lower limit, because protocol 5 and the new rule share that value.

Worked through with values, protocol 6 with -1 stores -1 today and will store 0, since `Math.max(0, -1)` is 0. Protocol 6 with 30000 stores 30000 both before and after. Protocol 5 with 30000 stores 0 in both cases, and a protocol 4 request stores `Integer.MAX_VALUE` whatever is passed. The extremes need no special handling either: `Integer.MIN_VALUE` becomes 0 because `Math.max` only compares and does no arithmetic that could overflow, and `Integer.MAX_VALUE` passes through untouched on protocol 6.

The comments need to move with the behaviour. The field comment says the value is fixed from the protocol version, which no longer explains every difference from the argument, so it has to mention negative input too. The constructor parameter and the getter say only "reconnection timeout" at present. The first should tell callers what happens to a negative number, and the second should promise that the result is never negative and may not be what was supplied. A short paragraph on the class gives the same guarantee to someone who only reads the overview.

A test should pin the boundary for protocol 6: -1 and `Integer.MIN_VALUE` give 0, while 0, 1 and `Integer.MAX_VALUE` come back unchanged. It should also pass a negative and a positive number with protocol 5 and expect 0 for both, and do the same with protocol 4 and expect `Integer.MAX_VALUE`. Those older cases guard against the lower limit being applied in the wrong branch, or the version checks being swapped while they move into the new method.

@@ -11,13 +11,22 @@
  * Represents the request sent from the client to the server which
  * indicates the intention to establish a new session with that server.
  *
+ * <p>The reconnection timeout held by a request is adjusted to suit the
+ * protocol version and is never negative.
+ *
  */
 @Immutable
 public final class ConnectionRequest extends AbstractProtocol4ConnectRequest {
 
     /**
-     * Fixed at construction from the protocol version, so it may differ from the constructor
-     * argument.
+     * Smallest timeout that a request can hold. It stands in for a negative argument from
+     * protocol 6 onward, and is always the timeout for protocol 5.
+     */
+    private static final int MINIMUM_RECONNECTION_TIMEOUT = 0;
+
+    /**
+     * Fixed at construction from the protocol version and the constructor argument. It differs
+     * from the argument if the protocol is older than 6 or the argument is negative.
      */
     private final int reconnectionTimeout;
 
@@ -30,7 +39,8 @@
      * @param principal name of the principal
      * @param credentials {@link Credentials}
      * @param initialSubscriptions list of initial subscriptions
-     * @param reconnectionTimeout reconnection timeout
+     * @param reconnectionTimeout reconnection timeout. Ignored before protocol 6. From protocol 6
+     *        onward, a negative value is treated as 0
      */
     public ConnectionRequest(
             ProtocolVersion protocolVersion,
@@ -42,24 +52,35 @@
             int reconnectionTimeout) {
         super(protocolVersion, type, capabilities, principal, credentials, initialSubscriptions);
 
-        int timeout;
-        // The caller's timeout is kept only from protocol 6 onward. Protocol 5 forces 0, and
-        // anything older forces Integer.MAX_VALUE. For example, passing 30000 with protocol 5
-        // stores 0.
-        if (getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_6_VERSION)) {
-            timeout = reconnectionTimeout;
-        } else {
-            if (getProtocolVersion().isAtLeast(ProtocolVersion.PROTOCOL_5_VERSION)) {
-                timeout = 0;
-            } else {
-                timeout = Integer.MAX_VALUE;
-            }
-        }
-        this.reconnectionTimeout = timeout;
+        this.reconnectionTimeout =
+            effectiveReconnectionTimeout(getProtocolVersion(), reconnectionTimeout);
     }
 
     /**
-     * Returns reconnection timeout.
+     * Work out the timeout that a request holds.
+     *
+     * <p>The caller's timeout is used only from protocol 6 onward. Protocol 5 forces 0, and
+     * anything older forces Integer.MAX_VALUE. For example, passing 30000 with protocol 5
+     * gives 0.
+     */
+    private static int effectiveReconnectionTimeout(
+            ProtocolVersion protocolVersion,
+            int requestedTimeout) {
+        if (protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_6_VERSION)) {
+            // A negative number is not a length of time, so it must not reach the handshake.
+            return Math.max(MINIMUM_RECONNECTION_TIMEOUT, requestedTimeout);
+        }
+
+        if (protocolVersion.isAtLeast(ProtocolVersion.PROTOCOL_5_VERSION)) {
+            return MINIMUM_RECONNECTION_TIMEOUT;
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns reconnection timeout. This is the value after adjustment, so it is never negative
+     * and may differ from the one supplied to the constructor.
      *
      * @return reconnection timeout
      */
